The code that stores a chosen run mode and refreshes the run-done action repeats itself. The mode numbers 4001, 4002 and 4003 appear bare in two separate switches, every mode writes the distance and time targets as its own pair of calls, and the distance case picks its text through nested branches with duplicated calls and breaks. That makes it easy to change one place and miss its counterpart. Tidy this so each rule is stated once and the modes are readable by name. Stored values, displayed texts and the handling of unknown modes must stay exactly as they are.

The class does two jobs that mirror each other. onKmReached takes a mode and a value and writes them to RunPreferences, and onRunReset reads MapConfig and turns the mode and its target back into text or a hint for the view. Both switch on the same three numbers, and no name in the code says that the numbers belong together or what they stand for. A reader has to learn from the comments and the case bodies that 4001 has no target, 4002 carries a distance and 4003 carries a time.

The storing half has a rule that is only implied. Each of the three known modes sets both targets, so a target left from an earlier mode is overwritten. Today that rule is spelled out three times as a setRunDistance call followed by a setRunTimeLimit call. If someone adds a mode and writes only one of the two, an old distance or time would survive beside the new mode, and nothing in the shape of the code would hint at the slip.

The display half has a different awkwardness. The distance case is an if with its own break, then an else holding a second if and else, then another break. Three branches each call setActionText, and the only thing that differs is the string passed. The case is really a single call whose argument depends on the distance, but the control flow hides that, and the two breaks force me to check that no path falls through into the time case.

I start with names for the modes. Private constants for 4001, 4002 and 4003 can be used as case labels because they are compile-time ints, so both switches keep their form. An enum would be the heavier alternative, but onKmReached receives a plain int and hands it straight to RunPreferences.setRunMode, so an enum would need conversion in both directions and a decision about numbers it does not know. Constants give the readability without touching what is passed or stored.

The two special distances, 42.195 and 21.0975, get names as well, with the unit in the name since other distances are shown with the km unit. The comparison has to stay exact. It is tempting to add a tolerance while I am here, but then a distance such as 42.2 might start showing the full label where it now shows its number, and that is a change in what the user reads. The comment explaining the exact match moves along with the comparison.

For the targets I want one private method that takes a distance and a time limit and writes both, distance first, in the order the cases use now. Each case then becomes one call that states its pair. With mode 4003 and value 30.9, the present lines store distance 0.0 and time limit 30, because the cast drops the fraction. The new call passes 0.0d and (int) value, so the same 0.0 and 30 are stored. The remark about the cast stays next to the cast, in the case itself.

I considered going further and working out both numbers ahead of the switch, for example a distance that is the value only when the mode is 4002, followed by one unconditional store. That would be shorter, but it would also zero both targets for a number the switch does not recognise. At present such a number reaches the default branch, which leaves the targets alone, although setRunMode has already run. Keeping the store call inside the three known cases preserves that, so the switch stays.

For the distance text I move the choice into a private method that returns a String, with two early returns for the named labels and a final return for everything else. The case shrinks to one setActionText call and one break. For a distance of 42.195 the old path sets fullRunDisplay and the new method returns the same field. For 10.0 neither comparison matches, before or after, and the result is "10" followed by the km unit.

The number formatting has a smaller repetition of its own. Its result is used in two places, and both immediately append a unit, kmUnit for the distance and minUnit for the time. Letting the method take the unit and append it states that once. A runTime of 1800 still becomes 1800 / 60.0, which is 30.0, loses its trailing ".0" and gains the min unit, and 90 still gives "1.5" with the same unit. The trimming has to happen before the unit is added, otherwise the check for a trailing ".0" would no longer match, so the append belongs in the return statement. The example comment there needs to mention the unit too.

Nothing outside the class should need to follow. RunModeActivity builds the presenter with new RunModePresenter(this, this), and the constructor is not part of this work. The two methods that carry @Override keep their signatures, and every new member is private. I rely on RunPreferences.setRunTimeLimit accepting an int, which the present calls already show, since they pass 0 and an int cast.

The types of the MapConfig fields are the one thing to think about. The distance now passes through a double parameter before it is compared with the two constants. The formatting method already takes a double, and a comparison against a double literal widens a narrower primitive anyway, so the comparison gives the same answer whichever primitive type runDistance has.

A test should pin the behaviour rather than the new structure. For storing, it should check each of the three modes with a non-zero value and confirm both targets, including 30.9 being kept as 30, and then an unknown mode that leaves earlier targets untouched. For display, it should cover 42.195, 21.0975, 10.0 and 7.5 as distances and 1800 and 90 as times. A distance just off a named one, such as 42.2, is worth adding, because it guards the exact comparison against a well-meant rounding later.

@@ -16,6 +16,15 @@
 import com.welvodex.dongle.config.RunPreferences;
 
 public class RunModePresenter implements KmListener {
+    // Run modes accepted by onKmReached and read back from MapConfig in onRunReset.
+    private static final int MODE_NO_TARGET = 4001;
+    private static final int MODE_DISTANCE = 4002;
+    private static final int MODE_TIME = 4003;
+
+    // Distances that are shown by name instead of as a number with a unit.
+    private static final double FULL_RUN_KM = 42.195d;
+    private static final double HALF_RUN_KM = 21.0975d;
+
     private String halfRunDisplay;
     private String fullRunDisplay;
     private String kmUnit;
@@ -30,35 +39,33 @@
         this.halfRunDisplay = context.getString(R.string.run_distance_half);
     }
 
-    // Drops a trailing ".0" so whole numbers display without decimals.
-    private String formatNumber(double value) {
-        // Example: 42.0 becomes "42", while 7.5 stays "7.5".
+    // Appends the unit to the number, after dropping a trailing ".0" so whole numbers display
+    // without decimals.
+    private String formatWithUnit(double value, String unit) {
+        // Example: 42.0 becomes "42" plus the unit, while 7.5 becomes "7.5" plus the unit.
         String s = String.valueOf(value);
         if (s.endsWith(".0")) {
             s = s.replace(".0", "");
         }
-        return s;
+        return s + unit;
     }
 
     @Override
     public void onKmReached(int mode, double value) {
         RunPreferences.setRunMode(mode);
         switch (mode) {
-            // Mode 4001 stores no distance or time target and enables the action control.
-            case 4001:
-                RunPreferences.setRunDistance(0.0d);
-                RunPreferences.setRunTimeLimit(0);
+            // This mode stores no distance or time target and enables the action control.
+            case MODE_NO_TARGET:
+                this.storeTargets(0.0d, 0);
                 this.view.setActionEnabled(true);
                 break;
-            case 4002:
-                RunPreferences.setRunDistance(value);
-                RunPreferences.setRunTimeLimit(0);
+            case MODE_DISTANCE:
+                this.storeTargets(value, 0);
                 break;
-            case 4003:
-                RunPreferences.setRunDistance(0.0d);
+            case MODE_TIME:
                 // The value is cast to int, so any fraction is dropped; for example, 30.9 is
                 // stored as 30.
-                RunPreferences.setRunTimeLimit((int) value);
+                this.storeTargets(0.0d, (int) value);
                 break;
             default:
                 break;
@@ -66,6 +73,12 @@
         // Every mode hides the action here, unknown ones included, and the mode number was already
         // stored above even if unknown.
         this.view.hideAction();
+    }
+
+    // Always writes both targets, so none is left over from a previously chosen mode.
+    private void storeTargets(double distance, int timeLimit) {
+        RunPreferences.setRunDistance(distance);
+        RunPreferences.setRunTimeLimit(timeLimit);
     }
 
     @Override
@@ -76,31 +89,31 @@
         this.view.setActionText("");
         this.view.setActionHint("");
         switch (MapConfig.runMode) {
-            case 4001:
+            case MODE_NO_TARGET:
                 this.view.setActionEnabled(true);
                 break;
-            case 4002:
-                // The comparison is exact: only the distances 42.195 and 21.0975 pick the full and
-                // half labels. Any other distance, such as 10.0, shows "10" plus the km unit.
-                if (MapConfig.runDistance == 42.195d) {
-                    this.view.setActionText(this.fullRunDisplay);
-                    break;
-                }
-                else {
-                    if (MapConfig.runDistance == 21.0975d) {
-                        this.view.setActionText(this.halfRunDisplay);
-                    } else {
-                        this.view.setActionText(this.formatNumber(MapConfig.runDistance) + this.kmUnit);
-                    }
-                    break;
-                }
-            case 4003:
+            case MODE_DISTANCE:
+                this.view.setActionText(this.distanceLabel(MapConfig.runDistance));
+                break;
+            case MODE_TIME:
                 // runTime is divided by 60.0 for display, so 1800 gives "30" plus the min unit and
-                // 90 gives "1.5".
-                this.view.setActionHint(this.formatNumber(MapConfig.runTime / 60.0) + this.minUnit);
+                // 90 gives "1.5" plus the min unit.
+                this.view.setActionHint(this.formatWithUnit(MapConfig.runTime / 60.0, this.minUnit));
                 break;
             default:
                 break;
         }
     }
+
+    // The comparison is exact: only the distances 42.195 and 21.0975 pick the full and half
+    // labels. Any other distance, such as 10.0, shows "10" plus the km unit.
+    private String distanceLabel(double distance) {
+        if (distance == FULL_RUN_KM) {
+            return this.fullRunDisplay;
+        }
+        if (distance == HALF_RUN_KM) {
+            return this.halfRunDisplay;
+        }
+        return this.formatWithUnit(distance, this.kmUnit);
+    }
 }
